The contest list tests check what a tap does only at comfortable times: half an hour in, three hours after the start, a day ahead. A wrong limit near the end of a contest's hour, or an attempt saved for an earlier contest of the same subject blocking a new one, would go unnoticed. Several taps are also checked loosely, so a screen opened twice or by the wrong tap can hide behind a later one. Please cover those cases, hold every contest row tap that opens a screen or shows a toast to exactly that outcome, and stop the tests spelling the contest id differently by hand. Keep all existing checks.

For a signed-in user and a free contest, the contest list decides what a tapped row does from two things: how long ago the contest started and whether the saved attempt matches it. The test that covers this uses one contest per outcome, and its times sit far from any limit. Biology started 30 minutes ago and joins, Physics is a day ahead and has not started, and Geography started 180 minutes ago and shows its results.

Those times say very little about where one outcome turns into the next. The toast for an attempted contest names the limit itself: "In progress wait until 1 hr ends since Contest time". If the screen used 45 minutes or two hours instead, 30 minutes would still be running and 180 would still be finished, so every present assertion would pass while the toast told users something untrue.

The natural answer is a pair of attempted contests on either side of that hour. I choose 55 and 65 minutes rather than 59 and 61. The start is computed from now, which is captured when the test instance is made, while the screen presumably reads the clock when the row is tapped. Five minutes of slack means a slow machine cannot push a contest over the hour between those moments, and the pair still catches a limit of 45 minutes or two hours.

To put values on it, take now as 1,700,000,000,000. A Biology contest 55 minutes old starts at 1,699,996,700,000 and its attempt is saved as "Biology1699996700000"; tapping it has to toast the waiting text and open nothing. At 65 minutes the start is 1,699,996,100,000, and the same tap has to open ContestResultsActivity. Under the present tests neither start time is ever tried.

The same hour matters to someone who has not attempted the contest. I put a 55-minute Biology contest and a 65-minute Geography contest in one list with no attempt saved, and expect the first to join and the second to show results. The toast speaks only to people who have attempted, so applying the hour to joining is an inference from the 30 and 180 minute cases. It is probably the same limit, but it has to be checked when the tests run against the screen.

The other edge is the start. A day ahead is so far off that a screen allowing early entry by half an hour would still toast "It is yet to start". A contest five minutes ahead closes most of that gap, again with enough slack that it cannot begin during the test.

The saved attempt has its own gap. It is stored as the subject followed by the start time, yet nothing checks that the start time counts. A comparison on the subject alone would pass today, because no test has an attempt for one round of a subject and a newer round of the same subject in the list. With an attempt saved a week before the running Biology contest, the new contest must still join, and the joined id must be the new one. A subject-only comparison would toast the waiting text there and fail the test.

The second weakness is in how taps are checked. In the mixed test the check that nothing else was opened comes once, after the last of four taps. It does catch a stray screen, but it cannot say which row caused it, and a stray start from the Chemistry or Physics tap would first surface as a wrong class name on the Geography line.

The signed-out test for a finished contest is weaker still. It taps the same row three times and reads one started screen after each, with no check at the end that the queue is empty. Market.started() probably hands back the oldest unread start, since a later assertNull on it is used to show that nothing is left. If so, a first tap that opened the login screen twice would leave one start over, and a second tap that opened nothing would read that leftover and pass.

So I want each tap settled before the next one. One helper reads the started screen, compares its class and then requires that no further start is waiting; another compares the latest toast and requires that nothing was opened at all. The first returns the intent, because the joining case goes on to read contestId from it. This is stricter than today for the signed-out cases, and a sane screen satisfies it, though whether login really opens only once per tap still has to be checked by running them.

I considered splitting the mixed test into one test per outcome. That would isolate failures, but it would also lose the fact that four rows are tapped in turn on one open screen, which is worth holding on to. Checking each tap as it happens gives nearly the same precision and keeps the sequence, so I leave that test whole and put the new cases beside it.

The contest id is the other thing that needs one home. Subject plus start time is written out by hand in the joined id, the two saved attempts, the purchase dialog title and the three payment paths. The new cases would add more copies, and a slip in a saved attempt is nasty because it silently turns an attempted contest into one nobody has tried. I put the format in one small method and build the attempt and the payment path from it. The strings come out the same: for a start of 1,699,998,200,000 the dialog title is still "Buy Biology1699998200000".

The purchase checks keep their meaning. The unpaid request still has to leave "No" under the same path, and the finished contest still gets its "Yes" record before the contest is switched to Pay. I only change how those paths are assembled. The listener test likewise watches the same contest payment path for this device, alongside the others, in the same order.

The new cases share a little setup: the Sawa price setting, a signed-in user, one free Biology contest and the opened list. I give that its own method so that each test shows only the start time and the attempt that decide its outcome. Any attempt is saved, and any second contest stored, before the list opens, which matches the order the existing tests use. The two toast texts become constants because each is now expected in two places, and their wording stays exactly as it is.

@@ -41,6 +41,10 @@
 @Config(qualifiers = "w411dp-h4000dp")
 public class ContestsActivityTest {
     private static final long MINUTE = 60_000L;
+    /** The toast for a contest the user has attempted and that is still running. */
+    private static final String MUST_WAIT = "In progress wait until 1 hr ends since Contest time";
+    /** The toast for a contest whose start time is still ahead. */
+    private static final String NOT_STARTED = "It is yet to start";
     /**
      * Captured once per test, so every contest time and the expected contestId derive from the
      * same instant.
@@ -66,6 +70,44 @@
         // it; one test uses this to switch a contest from Free to Pay.
         Learn.put("Contests/AvailableContests/" + subject, "contestSubject", subject, "contestTime", String.valueOf(start),
                 "contestDescription", subject + " for Form 4", "contestImg", "", "contestPrice", price);
+    }
+
+    /** The id of a contest: its subject followed by its start time. */
+    private static String contestId(String subject, long start) {
+        return subject + start;
+    }
+
+    /** Where this device's payment for the contest is stored. */
+    private static String contestPayment(String subject, long start) {
+        return "Payments/ContestPayments/" + contestId(subject, start) + "/" + Market.DEVICE;
+    }
+
+    /** Saves the contest as attempted on this device. */
+    private static void saveAttempt(String subject, long start) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Contests", Context.MODE_PRIVATE).edit()
+                .putString("Attempted", contestId(subject, start)).commit();
+    }
+
+    /** Checks that the last tap opened the given screen and no other, and returns its intent. */
+    private static Intent assertOpenedOnly(Class<?> screen) {
+        Intent opened = Market.started();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNull(Market.started());
+        return opened;
+    }
+
+    /** Checks that the last tap showed the given toast and opened no screen. */
+    private static void assertOnlyToasted(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(Market.started());
+    }
+
+    /** Opens the list for a signed-in user, with a free Biology contest that has the given start. */
+    private static ContestsActivity openFreeBiology(long start) {
+        Learn.prices("Sawa");
+        Market.signInAmina();
+        contest("Biology", start, "Free");
+        return open();
     }
 
     private static ContestsActivity open() {
@@ -109,25 +151,66 @@
         // and Geography 3 hours ago shows its results.
         contest("Physics", now + 24 * 60 * MINUTE, "Free");
         contest("Geography", now - 180 * MINUTE, "Free");
-        RuntimeEnvironment.getApplication().getSharedPreferences("Contests", Context.MODE_PRIVATE).edit()
-                .putString("Attempted", "Chemistry" + attempted).commit();
+        saveAttempt("Chemistry", attempted);
         ContestsActivity contests = open();
 
-        Learn.tapRow(contests, "Biology Contest");
-        Intent join = Market.started();
-        assertEquals(QuestionsActivity.class.getName(), join.getComponent().getClassName());
+        // Each tap is settled before the next, so a stray screen is blamed on the row that opened it.
+        Learn.tapRow(contests, "Biology Contest");
+        Intent join = assertOpenedOnly(QuestionsActivity.class);
         // The joined contest's id is the subject followed by its start time, for example "Biology"
         // + (now - 1,800,000).
-        assertEquals("Biology" + (now - 30 * MINUTE), join.getStringExtra("contestId"));
+        assertEquals(contestId("Biology", now - 30 * MINUTE), join.getStringExtra("contestId"));
         Learn.tapRow(contests, "Chemistry Contest");
-        assertEquals("In progress wait until 1 hr ends since Contest time", ShadowToast.getTextOfLatestToast());
+        assertOnlyToasted(MUST_WAIT);
         Learn.tapRow(contests, "Physics Contest");
-        assertEquals("It is yet to start", ShadowToast.getTextOfLatestToast());
+        assertOnlyToasted(NOT_STARTED);
         Learn.tapRow(contests, "Geography Contest");
-        assertEquals(ContestResultsActivity.class.getName(), Market.started().getComponent().getClassName());
-        // After the results screen has been read, nothing else was started, so the two toast taps
-        // opened no screen.
-        assertNull(Market.started());
+        assertOpenedOnly(ContestResultsActivity.class);
+    }
+
+    // The tests around the hour a contest runs stay five minutes clear of it, so that a slow run
+    // cannot carry a contest across the limit.
+
+    @Test
+    public void anAttemptedContestStillWaitsLateInItsHour() {
+        long start = now - 55 * MINUTE;
+        saveAttempt("Biology", start);
+        Learn.tapRow(openFreeBiology(start), "Biology Contest");
+        assertOnlyToasted(MUST_WAIT);
+    }
+
+    @Test
+    public void anAttemptedContestShowsItsResultsOnceItsHourIsUp() {
+        long start = now - 65 * MINUTE;
+        saveAttempt("Biology", start);
+        Learn.tapRow(openFreeBiology(start), "Biology Contest");
+        assertOpenedOnly(ContestResultsActivity.class);
+    }
+
+    @Test
+    public void aContestNotAttemptedJoinsUntilItsHourIsUp() {
+        contest("Geography", now - 65 * MINUTE, "Free");
+        ContestsActivity contests = openFreeBiology(now - 55 * MINUTE);
+        Learn.tapRow(contests, "Biology Contest");
+        assertOpenedOnly(QuestionsActivity.class);
+        Learn.tapRow(contests, "Geography Contest");
+        assertOpenedOnly(ContestResultsActivity.class);
+    }
+
+    @Test
+    public void aContestAboutToStartCannotBeJoinedEarly() {
+        Learn.tapRow(openFreeBiology(now + 5 * MINUTE), "Biology Contest");
+        assertOnlyToasted(NOT_STARTED);
+    }
+
+    @Test
+    public void anAttemptAtAnEarlierContestOfTheSubjectDoesNotBlockTheNewOne() {
+        long start = now - 30 * MINUTE;
+        // Same subject, a week earlier: only the start time tells the two contests apart.
+        saveAttempt("Biology", start - 7 * 24 * 60 * MINUTE);
+        Learn.tapRow(openFreeBiology(start), "Biology Contest");
+        Intent join = assertOpenedOnly(QuestionsActivity.class);
+        assertEquals(contestId("Biology", start), join.getStringExtra("contestId"));
     }
 
     @Test
@@ -135,7 +218,7 @@
         Learn.prices("Sawa");
         contest("Biology", now - 30 * MINUTE, "Free");
         Learn.tapRow(open(), "Biology Contest");
-        assertEquals(ActivityLogin.class.getName(), Market.started().getComponent().getClassName());
+        assertOpenedOnly(ActivityLogin.class);
     }
 
     @Test
@@ -160,9 +243,9 @@
 
         Learn.tapRow(contests, "Biology Contest");
         // Tapping an unpaid Pay contest opens a purchase dialog titled with that contest's id.
-        assertEquals("Buy Biology" + start, Learn.dialogTitle());
+        assertEquals("Buy " + contestId("Biology", start), Learn.dialogTitle());
         Learn.payWithMpesa();
-        String payment = "Payments/ContestPayments/Biology" + start + "/" + Market.DEVICE;
+        String payment = contestPayment("Biology", start);
         // The M-Pesa request leaves a pending record with paid set to No for this device and
         // contest.
         assertEquals("No", Market.value(payment + "/paid"));
@@ -177,24 +260,23 @@
         // The contest started 3 hours ago and is saved as attempted, and no one is signed in, so
         // each tap below must lead to login.
         long start = now - 180 * MINUTE;
-        RuntimeEnvironment.getApplication().getSharedPreferences("Contests", Context.MODE_PRIVATE).edit()
-                .putString("Attempted", "Biology" + start).commit();
+        saveAttempt("Biology", start);
         Learn.prices("Zii");
         contest("Biology", start, "Free");
         ContestsActivity contests = open();
         Learn.tapRow(contests, "Biology Contest");
-        assertEquals(ActivityLogin.class.getName(), Market.started().getComponent().getClassName());
+        assertOpenedOnly(ActivityLogin.class);
 
         // Even a Paid record with the contest switched to Pay, and then the Sawa setting, still
         // lead to login.
-        Learn.put("Payments/ContestPayments/Biology" + start + "/" + Market.DEVICE, "paid", "Yes");
+        Learn.put(contestPayment("Biology", start), "paid", "Yes");
         contest("Biology", start, "Pay");
         Learn.tapRow(contests, "Biology Contest");
-        assertEquals(ActivityLogin.class.getName(), Market.started().getComponent().getClassName());
-
-        Learn.prices("Sawa");
-        Learn.tapRow(contests, "Biology Contest");
-        assertEquals(ActivityLogin.class.getName(), Market.started().getComponent().getClassName());
+        assertOpenedOnly(ActivityLogin.class);
+
+        Learn.prices("Sawa");
+        Learn.tapRow(contests, "Biology Contest");
+        assertOpenedOnly(ActivityLogin.class);
     }
 
     @Test
@@ -209,7 +291,7 @@
         Market.ref("PriceData/contestPrice").setValue("45");
         Market.layout(controller.get());
         String[] paths = {"Contests/AvailableContests", "PriceData", "Payments/WholePackage/AllContests/" + Market.DEVICE,
-                "Payments/ContestPayments/Biology" + start + "/" + Market.DEVICE};
+                contestPayment("Biology", start)};
         assertEquals(Arrays.asList(1, 1, 1, 1), Market.listeners(paths));
         // Closing the screen through its whole lifecycle removes all four listeners.
         controller.pause().stop().destroy();
